The withdrawal flow popup always waits a fixed three seconds before showing its step indicators as completed, and the screen that opens it has no way of learning when that happens. A screen that wants a shorter or longer wait, or wants to react once the completed look appears (refresh a balance, log the step, chain another prompt), has to copy the timing or guess. Callers should be able to choose the wait before showing the popup and be told once the completed look is shown. Existing callers that set nothing must see exactly today's behaviour.

Today onCreate binds the views, fills in the nickname and the amount, and then posts a lambda on handler with a literal 3000. That lambda shows img_check2 and img_check3, clears tv_step3 and recolours view_two to #53B400. Nothing records that this happened, and nothing outside the popup can hear about it. The only way a caller can influence the popup is the amount string it passes to the constructor. The header comment says as much: the amount and the stored user name are the only inputs.

So the popup has two gaps. The wait is a magic number inside onCreate. The moment the flow turns complete is invisible to the code that opened the popup. Both concern the same event, the switch to the completed look, so I handle them as one option set: how long until the switch, and who gets told when it happens.

For the timing I add a public constant, DEFAULT_COMPLETE_DELAY_MS, set to 3000L, and a private field initialised from it. A setter, setCompleteDelay, changes the field and returns the popup so it can be chained after the constructor. I reject negative values with an IllegalArgumentException rather than clamping them. Handler.postDelayed would quietly treat a negative delay as zero, and a negative wait is almost certainly a caller's mistake, not a request to show the completed look immediately. Zero is allowed. I still post a zero delay instead of calling the update directly inside onCreate, so the update runs on the next pass of the looper, after onCreate has returned. That keeps a listener from being called while the popup is still building itself.

For notification I add a small nested interface, OnFlowCompleteListener, with one method that receives the popup, and a setter for it that also returns the popup. A nested interface fits better than handing in a bare Runnable: the listener gets the popup instance and can read tvMoney or dismiss it without capturing it separately. I also keep a flowCompleted flag with a getter, isFlowCompleted. A test, or a caller that attaches late, can then ask whether the completed look has already appeared instead of relying on the callback alone.

The body of the lambda moves into a private method, showCompleted. It makes the same four view changes, sets flowCompleted, and then calls the listener if one is set. onCreate posts this::showCompleted with completeDelayMs. I considered keeping the lambda inline and only changing the number. Once the update also has to set a flag and call out, a named method reads more clearly. I did not want to give handler a long-lived Runnable field either, because handler.removeCallbacksAndMessages(null) in onDismiss already removes whatever is pending, whichever form it takes.

That existing cancellation now carries more weight, and I want its comment to say so. If the user taps tv_button before the delay runs out, dismiss leads to onDismiss, and the pending showCompleted is dropped. The listener is then never told about a flow the user closed first, and flowCompleted stays false. That is the intended meaning. "Complete" means the completed look was actually shown, not that the popup went away. I extend the comment in onDismiss to say this, because a caller reading the listener's contract would otherwise wonder whether dismissal counts.

Setting the delay after the popup is shown has no effect, because onCreate has already posted the update with the old value. I state that in the setter's Javadoc rather than trying to re-post. Re-posting would mean tracking whether onCreate ran and cancelling the earlier callback, which is more than the feature needs. Setting the listener late is harmless: it is read only when showCompleted runs. If it is set after that, isFlowCompleted is the way to find out. The listener runs on handler's looper thread. The handler field's comment already says that is the constructing thread, normally the main thread, so touching views from the listener is safe in the usual case. The interface's Javadoc says it is told on that thread.

Some things must not move. The constructor signature stays as it is, so the fragment's new WithdrawFlowPopup(activity, money) compiles unchanged. Because the default delay is still 3000 ms and the four view changes are identical, a caller that sets nothing sees the same screen at the same moment. The public fields the test reads, tvMoney and tv_button, keep their names. The test's check that tvMoney shows "1" and its click on tv_button are unaffected. I also update the file's header comment, which claims the switch happens "three seconds later" and that the amount is the only caller-supplied input. Both stop being true.

Concretely, take the amount "1" with a stored user name, today. tvMoney shows "1". At 3000 ms both check marks appear, tv_step3 becomes empty and view_two turns #53B400, and nothing else happens. Under the new lines, with no setters called, the result is the same, and isFlowCompleted moves from false to true at that same moment. With setCompleteDelay(0) and a listener attached, the views switch on the first looper pass after onCreate and the listener receives the popup right after. With setCompleteDelay(-1), the call throws before the popup is ever shown. If a listener is set and the user taps the button at 1000 ms with the default delay, the popup dismisses, the pending update is removed, and the listener is never called.

A test should pin these cases down. With no options, nothing is complete before 3000 ms and everything is complete after, which keeps the existing flow test's timing honest. With a short delay, the listener fires exactly once with the same popup instance and isFlowCompleted reports true. Dismissing before the delay leaves the listener uncalled and isFlowCompleted false. A negative delay throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that shows a withdrawal amount and the user's name, then switches its step
- * indicators to a completed look three seconds later. onCreate binds the views, fills the texts
- * and posts the delayed update on handler. onDismiss empties handler's queue, so the update cannot
- * run against a dismissed popup. The amount string passed to the constructor is the only input
- * besides the stored user name.
+ * indicators to a completed look after a delay, three seconds unless the caller sets another one.
+ * onCreate binds the views, fills the texts and posts the delayed update on handler. onDismiss
+ * empties handler's queue, so the update cannot run against a dismissed popup. Besides the amount
+ * string passed to the constructor and the stored user name, callers may set the delay and a
+ * listener that is told when the completed look is shown.
  */
 package com.velvarix.leduobao.ui.popup;
 
@@ -42,9 +43,50 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Delay between onCreate and the completed look when the caller does not set one.
+     */
+    public static final long DEFAULT_COMPLETE_DELAY_MS = 3000L;
+
+    /**
+     * Told once, on handler's thread, right after the step indicators switch to their completed
+     * look. Not told if the popup is dismissed before that happens.
+     */
+    public interface OnFlowCompleteListener {
+        void onFlowComplete(WithdrawFlowPopup popup);
+    }
+
+    private long completeDelayMs = DEFAULT_COMPLETE_DELAY_MS;
+    private OnFlowCompleteListener onFlowCompleteListener;
+    private boolean flowCompleted = false;
+
     public WithdrawFlowPopup(@NonNull Context context, String data) {
         super(context);
         money = data;
+    }
+
+    /**
+     * Sets how long after onCreate the completed look appears. Zero shows it on the next pass of
+     * handler's looper. Only takes effect when set before the popup is shown.
+     */
+    public WithdrawFlowPopup setCompleteDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        completeDelayMs = delayMs;
+        return this;
+    }
+
+    public WithdrawFlowPopup setOnFlowCompleteListener(OnFlowCompleteListener listener) {
+        onFlowCompleteListener = listener;
+        return this;
+    }
+
+    /**
+     * True once the completed look has been shown; stays false if the popup was dismissed first.
+     */
+    public boolean isFlowCompleted() {
+        return flowCompleted;
     }
 
 
@@ -76,15 +118,24 @@
         }else{
             tvMoney.setText("0.00");
         }
-        // Runs 3000 ms after onCreate: it shows both check marks, blanks the step-3 label and
-        // recolors the connector view.
-        handler.postDelayed(() -> {
-            img_check2.setVisibility(VISIBLE);
-            img_check3.setVisibility(VISIBLE);
-            tv_step3.setText("");
-            view_two.setBackgroundColor(Color.parseColor("#53B400"));
-        },3000);
+        // Runs completeDelayMs after onCreate (3000 ms by default); see showCompleted.
+        handler.postDelayed(this::showCompleted, completeDelayMs);
         tv_button.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows both check marks, blanks the step-3 label and recolors the connector view, then
+     * marks the flow completed and tells the listener, if any.
+     */
+    private void showCompleted() {
+        img_check2.setVisibility(VISIBLE);
+        img_check3.setVisibility(VISIBLE);
+        tv_step3.setText("");
+        view_two.setBackgroundColor(Color.parseColor("#53B400"));
+        flowCompleted = true;
+        if (onFlowCompleteListener != null) {
+            onFlowCompleteListener.onFlowComplete(this);
+        }
     }
 
     @Override
@@ -92,7 +143,8 @@
         try{
             if(handler!=null){
                 // Passing null removes every pending callback and message on this handler,
-                // including the delayed step update.
+                // including the delayed step update, so a flow closed before its delay ends
+                // never counts as completed and its listener is not told.
                 handler.removeCallbacksAndMessages(null);
             }
         }catch (Exception ignored){}
